When the DGHZ segregation table fails to load, or loads wrong, the log gives almost nothing to go on. A bad class value in the header or a row shows up only as a bare array index in a generic "Cannot read file" message, with no line number and no offending text. Some problems are never logged at all: an empty file, a file with no header line, and rows with more cells than the header, whose extra cells quietly land under class 0. The load should report where and what went wrong and summarise what it read, without changing what it stores or throws.

The loader reads the segregation file one line at a time. The first line becomes `dataVersion`. The first non-empty line after it is the header of column classes. Each later non-empty line is a row class followed by Y or N cells. Every class is multiplied by 10 and truncated to an int, and that int is used as an index into the 100 by 100 `hazCompatibleMatrix`. The method already keeps `lineCount` up to date on every line, including blank ones, but never uses it. When something fails, the only context is in the generic `catch (Exception e)`, which logs "Error - Cannot read file:" plus the file name plus `e.getMessage()` and then throws DGHZ1082.

That message is too thin for the failures this file can actually have. Take a header of `X`, `3`, `8`, `10`, tab separated, on line 2. It gives `columnValue` entries 30, 80 and 100. Storing 100 in `columnValue` does not fail. The failure comes later, when a row such as `3`, `Y`, `N`, `Y` on line 3 writes `hazCompatibleMatrix[100][30]`. The resulting ArrayIndexOutOfBoundsException has only the index in its message, so the log reads roughly "Cannot read file:<name>:" followed by a line naming index 100. Nothing in it says that the header is at fault, which column it is, or which line triggered it. A row class of 10 or more, or a negative one, fails the same way and is just as opaque.

Some cases produce no log line at all. The file comment already notes that a row with more cells than the header maps its extra cells to `columnValue[0]`, which is never set, so they are written to `hazCompatibleMatrix[0][row]` without a sound. If a file holds only a version line, or is completely empty, the loop ends with the header never read. The load still "succeeds" with an empty matrix, and the only message is the caller's "Completed" debug line. Nothing reports how many rows were read either.

I want each of these reported where it happens, while keeping behaviour identical. The matrix contents, the exception codes and the DghzException texts all stay the same. Callers reach `isHazCompatible`, `hazOnMatrix` and `getDataVersion` on whatever the load produced, and `Dghz` builds temporary handlers to compare client files against the current one. Changing what loads or what throws would change those comparisons, which is not what I am after.

I considered rejecting out-of-range header classes at header time by throwing a DghzException there. That would change when a load fails: a header with a class of 10 but no data rows loads today, and it would start failing. So I only log at the header, at error level, naming the raw header text, its column position, the line number and the file, and stating the 0.0 to 9.9 range. The later exception still happens exactly where it does today. The logger here is only used through `debug` and `error`, so I stay with those two and do not rely on any other level of the interface.

For data rows I check `rowNumber` against `hazCompatibleMatrix.length`, and log the raw row class and line number when it falls outside the range. Then I compare `colSize` with `numColumns`. When a row is longer than the header, I log how many cells it has and how many the header has, and say that the extra cells are stored under class 0.0. That is what the code does, because the unset `columnValue` entries default to 0. I also count non-empty data rows in a new local so the end of the loop can report it.

After the loop, the `firstLine` and `secondLine` flags tell me what state the file ended in. If `firstLine` is still true, the file had no lines, and I log that it is empty. If `secondLine` is still true, a version line was read but no header followed, and I log that. Otherwise I write a debug summary with the row count, the data version and the number of header column classes. None of these throw, so a load that succeeds today still succeeds.

The generic catch gains the line number, the text of the line being processed, and the exception class name. The class name matters because `e.getMessage()` alone does not say whether the failure was a NumberFormatException from a bad class value or an index error. `lineCount` and `line` are both declared before the `try`, so both are in scope. `line` holds the last line read, or null if the failure came after end of file, and printing "null" there is acceptable. The DghzException message is left exactly as it is, since callers may surface or match it. The FileNotFoundException path already names the file and needs nothing more.

With the example above, the new log first reports header class 10 in column 3 at line 2 as out of range. The catch then logs the read error at line 3, with the row text and `java.lang.ArrayIndexOutOfBoundsException`. The same DGHZ1082 is still thrown. A clean file with a version line, a header of three classes and two rows now ends with a debug line reporting 2 rows, the version and 3 column classes. A header of 101 columns or more can still overflow `columnValue` inside the header loop. That lands in the catch, which now at least points at line 2.

A test should pin down several things. The matrix and the thrown code must be unchanged for an out-of-range header class and for an out-of-range row class. An empty file and a version-only file must still load without throwing. An over-long row must still write its extra cells to index 0. And each case should produce its own error entry carrying the right line number.

@@ -83,6 +83,8 @@
         int[] columnValue= new int[100];
         //declare number of columns as int
         int numColumns=0;
+        //count of non-empty data rows read after the header
+        int dataRowCount=0;
         
         try
         {
@@ -116,8 +118,17 @@
             				// Class 3 becomes index 30 and class 8 becomes 80. Anything from 10.0
             				// up falls outside the table.
             				columnValue[icv] = (int)b;
+            				if (columnValue[icv] < 0 || columnValue[icv] >= hazCompatibleMatrix.length)
+            				{
+            					logger.error("Header class " + inColValues[icv] + " in column " + icv
+            							+ " at line " + lineCount + " of " + dghzSegFileName
+            							+ " is outside the range 0.0 to 9.9", "0", classNameWithDot + methodName);
+            				}
             			}
             			
+            			logger.debug("Read DGHZ Segregation header at line " + lineCount + " with "
+            					+ (numColumns - 1) + " column classes from " + dghzSegFileName, "0",
+            					classNameWithDot + methodName);
             			secondLine = false;
             		}
             	}
@@ -134,8 +145,22 @@
                         float f = Float.parseFloat(yOrN[0]);
                         float r = f * 10;
                         int rowNumber = (int)r;
+                        dataRowCount++;
+                        if (rowNumber < 0 || rowNumber >= hazCompatibleMatrix.length)
+                        {
+                            logger.error("Row class " + yOrN[0] + " at line " + lineCount + " of "
+                                + dghzSegFileName + " is outside the range 0.0 to 9.9", "0",
+                                classNameWithDot + methodName);
+                        }
                         // Rows with more cells than the header map the extra cells to columnValue
                         // 0, which is never set.
+                        if (colSize > numColumns)
+                        {
+                            logger.error("Row at line " + lineCount + " of " + dghzSegFileName + " has "
+                                + colSize + " cells but the header has " + numColumns
+                                + "; the extra cells are stored under class 0.0", "0",
+                                classNameWithDot + methodName);
+                        }
                         for(int z=1;z<colSize;z++)
                         {
                         	// Stored as [column class][row class], so isHazCompatible(x, y) takes
@@ -145,6 +170,22 @@
             	    }
 	        	}
 	        }
+            if (firstLine)
+            {
+                logger.error("DGHZ Segregation file " + dghzSegFileName + " is empty", "0",
+                    classNameWithDot + methodName);
+            }
+            else if (secondLine)
+            {
+                logger.error("DGHZ Segregation file " + dghzSegFileName
+                    + " has no header line after the data version", "0", classNameWithDot + methodName);
+            }
+            else
+            {
+                logger.debug("Read " + dataRowCount + " DGHZ Segregation rows, data version "
+                    + dataVersion + ", " + (numColumns - 1) + " column classes, from "
+                    + dghzSegFileName, "0", classNameWithDot + methodName);
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -155,7 +196,8 @@
         }
         catch (Exception e) 
         {
-            String message = "Error - Cannot read file:" + dghzSegFileName + ":\n" + e.getMessage();
+            String message = "Error - Cannot read file:" + dghzSegFileName + " at line " + lineCount
+                + " [" + line + "] (" + e.getClass().getName() + "):\n" + e.getMessage();
             logger.error(message, "0", classNameWithDot + methodName);
             throw new DghzException("DGHZ1082", "DGHZ Exception caught reading a DGHZSeg.txt  file: " + dghzSegFileName + ": " + e.getMessage());
         }
